The home page problem search only finds problem keys that hold the typed text as one unbroken piece, so two words that stand apart in the key, or in another order, find nothing. A problem should match when its key has every word typed, ignoring extra blanks.

The search puts the whole of `m_searchText` between two percent signs and hands that single pattern to the predicate on `PROBLEM_KEY`. Blanks inside the text are therefore matched literally. Someone who remembers two fragments of a key has to type everything between them as well, and a stray blank at either end becomes part of the pattern.

I want one condition per word, all of which must hold. The predicate already offers what this needs: `set` for the first condition and `and` for a further one, with `first` telling which applies. So I split the text and run that same choice for each word, clearing `first` after each so that a second word never replaces the first. Joining the words with percent signs into one pattern would be shorter, but it would still insist on their order. I use `StringTokenizer` rather than `split` because it yields no empty words for leading or repeated blanks. Calling `and` more than once is probably fine, since it already follows an earlier `set`, but that still has to be checked.

Take the key `ORA 600 [kdsgrp1]` and the text `ORA kdsgrp1`. Today the pattern is `%ORA kdsgrp1%`, which does not match; with the change the patterns are `%ORA%` and `%kdsgrp1%`, and both do. The text `ORA 600` gives `%ORA 600%` today and still finds this key, but it now also finds `ORA 7445 [600]`. That widening is intended, though `m_noFetches` still goes to the search, so a broad text may reach that limit sooner.

A single word without blanks gives the same pattern as before, and null or empty text still adds no condition. Text of blanks only changes: it now adds no condition instead of looking for a blank. The class comment has to state the new rule. A test should pin down words in reverse order, padded text, blank text, and two words both with and without the time condition, because `first` starts differently in those two cases.

@@ -1,4 +1,6 @@
 package oracle.sysman.dbTarget.swb.console.swbhome;
+
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -12,8 +14,8 @@
 
 /**
  * The search of one target's problems for the home page (run as a work of its own): the problems
- * whose key has the search text, whose last incident is within the last days (-1 all), only the
- * active ones when asked, with the target's summary in the result.
+ * whose key has every word of the search text, in any order, whose last incident is within the
+ * last days (-1 all), only the active ones when asked, with the target's summary in the result.
  */
 public class ProblemsFetcher implements Runnable
 {
@@ -62,12 +64,18 @@
         predicate.set(LAST_TIME, 4, DateUtil.getADRTimeRange(m_days * 24));
         first = false;
       }
-      if (m_searchText != null && m_searchText.length() > 0)
+      if (m_searchText != null)
       {
-        if (first)
-          predicate.set(PROBLEM_KEY, 6, '%' + m_searchText + '%');
-        else
-          predicate.and(PROBLEM_KEY, 6, '%' + m_searchText + '%');
+        StringTokenizer words = new StringTokenizer(m_searchText);
+        while (words.hasMoreTokens())
+        {
+          String pattern = '%' + words.nextToken() + '%';
+          if (first)
+            predicate.set(PROBLEM_KEY, 6, pattern);
+          else
+            predicate.and(PROBLEM_KEY, 6, pattern);
+          first = false;
+        }
       }
       Result rs = pm.searchProblems(ctx, predicate, m_noFetches, m_sortKey, m_ascSort);
       if (m_activeOnly)
